The right ascension of the MC is written out twice in the astronomy part: once when the base points are filled and again for the formula points, each with its own copy of "sidereal time plus east longitude". The two copies have to stay identical, or the angles and the Vertex/East Point would disagree. The formula should live in one place without changing any computed longitude.

Today basePoints and formulaPoints each open their meridian work with the same line: `double ramc = norm(siderealDeg(jd) + lon), eps = obliquity(jd);`. basePoints feeds that RAMC into ascendant and midheaven for points 13 and 14. formulaPoints recomputes it right after setting Fortune and Spirit, for the Vertex and East Point block that follows. Only the copy in basePoints has a comment saying what the expression means. The comment in siderealDeg names both methods as the places that add the longitude. So the definition of the RAMC exists in two places that someone must keep in step. If one copy later gains a correction, such as a change of sign convention or an equation of the equinoxes, and the other does not, the ascendant and the Vertex would quietly refer to different meridians.

I want one small static function beside siderealDeg that returns the normalised sum of Greenwich sidereal time and east longitude. Both call sites will use it. The siderealDeg comment then points to that function instead of listing the callers, and the explanatory comment in basePoints moves into its javadoc. I keep obliquity(jd) inline at both sites. It is already a single named call, and folding it in would mean returning a pair or an array for no gain. I also considered computing the RAMC once in computeAt and passing it down. That would change the signatures of basePoints and formulaPoints, and getTempPlus calls formulaPoints directly with lastJd. A helper keeps every existing signature and caller as it is.

The new function is `norm(siderealDeg(jd) + lon)`, the same expression as before, so the values are the same bit for bit. At jd 2451545.0, siderealDeg gives norm(280.46061837) = 280.46061837. With lon 0 the RAMC is 280.46061837 before and after. With lon 100 the sum is 380.46061837, and norm wraps it to 20.46061837 both ways. The wrap still happens in one place instead of two. Negative longitudes such as -75 give 205.46061837, again the same as today. The longitude passed in is east positive, as the field comment for longitude states, and that convention is not touched.

Nothing outside the astronomy section changes. computeAt, getTempPlus and every caller of positions, cusps or aspects get the same numbers. The function is package-private static like its neighbours, so tests can reach it. No field, setting or stored value is involved.

A test should check that the helper equals norm(siderealDeg(jd) + lon) for a few longitudes, including one that wraps past 360 and one negative. It should also check that points 13, 14, 18, 19 and 20 from computeAt match the values from before this change for a fixed jd and place, for example J2000 at latitude 51.4779 and longitude 0.

@@ -876,8 +876,16 @@
     /** Greenwich mean sidereal time in degrees. */
     static double siderealDeg(double jd) {
         double t = centuries(jd);
-        // Result in degrees; basePoints and formulaPoints add the east longitude to get the RAMC.
+        // Result in degrees; ramcDeg adds the east longitude to get the RAMC.
         return norm(280.46061837 + 360.98564736629 * (jd - 2451545.0) + 0.000387933 * t * t - t * t * t / 38710000.0);
+    }
+
+    /**
+     * Right ascension of the MC in degrees: Greenwich sidereal time plus the east longitude, so the
+     * angles, the Vertex and the East Point all use one meridian.
+     */
+    static double ramcDeg(double jd, double lon) {
+        return norm(siderealDeg(jd) + lon);
     }
 
     /** Ecliptic point rising in the east for right ascension of the MC ramc at latitude lat. */
@@ -916,8 +924,7 @@
         for (int i = 2; i <= 9; i++) p[i] = planetLongitude(i < 4 ? i - 2 : i - 1, jd);
         p[10] = meanNode(jd);
         p[12] = meanLilith(jd);
-        // RAMC is Greenwich sidereal time plus the east longitude.
-        double ramc = norm(siderealDeg(jd) + lon), eps = obliquity(jd);
+        double ramc = ramcDeg(jd, lon), eps = obliquity(jd);
         p[13] = ascendant(ramc, eps, lat);
         p[14] = midheaven(ramc, eps);
     }
@@ -933,7 +940,7 @@
         double fortune = norm(p[13] + p[1] - p[0]), spirit = norm(p[13] + p[0] - p[1]);
         p[17] = dayChart ? fortune : spirit;
         p[21] = dayChart ? spirit : fortune;
-        double ramc = norm(siderealDeg(jd) + lon), eps = obliquity(jd);
+        double ramc = ramcDeg(jd, lon), eps = obliquity(jd);
         // Vertex: the western point where the prime vertical meets the ecliptic (the ascendant of the
         // opposite meridian at the co-latitude). East Point: the ascendant at the equator.
         double la = Math.toRadians(Math.abs(lat) < 0.01 ? (lat < 0 ? -0.01 : 0.01) : lat);
